The save button on the garment details step can disappear or stop working. The screen asks for it once, after the sections that take values are drawn. Any later toolbar setup throws that request away:

- A full setup empties the menu.
- A listener-only setup probably swaps in the base click listener, so the save item stays visible but does nothing.
- A request made while the presenter is detached is dropped outright.

In each case the user cannot leave the step. Once the screen has asked for save, the action should survive toolbar setups and reattachment until a new screen is created.

The details presenter starts the toolbar empty and relies on the screen to call setToolBarSave once the sections that take values are drawn. setToolBarSave returns early when the presenter is not attached. Otherwise it installs a click listener that runs confirm() and then save(), clears the menu and inflates the save menu. setupToolBar calls the base setup and, when listenerOnly is false, clears the menu. Nothing in the presenter remembers that save was ever asked for.

That missing memory is the cause of the problem. The request is a one-off event, while the toolbar is set up again and again over the presenter's life. The base presenter probably runs setupToolBar whenever the step is shown or reattached. It probably runs it with listenerOnly true when it only needs to refresh the click handling.

Take the full-setup case first. The screen has drawn its sections, setToolBarSave has run, and the menu holds the save item. If setupToolBar(false) now runs, for instance when the user comes back to this step, the current lines clear the menu. The save button only returns if the screen happens to call setToolBarSave again. The screen probably does not, because its sections are already drawn.

The listener-only case is quieter but just as bad. The menu is left alone, so the save item is still visible. But super.setupToolBar(true) probably installs the base class's own menu listener, and this presenter never puts the save listener back. Tapping save then likely does nothing, or goes to whatever default handling the base listener has.

The detached case loses the request completely. If the screen finishes drawing while the presenter is detached, setToolBarSave returns without a trace. When the presenter attaches, the full setup clears the menu, and the step has no way forward.

The fix I want is to record the request as state. A private boolean, saveRequested, becomes true whenever setToolBarSave is called, attached or not. setupToolBar consults it after the base setup. The drawing of the save action moves into one private helper, installSaveAction, so that setToolBarSave and setupToolBar share the same listener and menu code.

The helper takes a flag that says whether to rebuild the menu. setToolBarSave passes true, keeping today's behaviour of clearing and inflating. setupToolBar passes true for a full setup and false for a listener-only setup. A listener-only setup never touched the menu before, and it should not start doing so now.

I considered having the screen call setToolBarSave again from somewhere like its own attach hook. That would spread the fix across two classes and still leave the presenter fragile against any other caller of setupToolBar. The presenter owns the toolbar, so it should own the knowledge of what the toolbar is meant to show.

Another option is to stop clearing the menu in setupToolBar when the save item is already there. That handles neither the replaced listener nor the request lost while detached. The flag handles all three cases with one rule.

The flag needs a clear reset point, otherwise a new screen would show save before its sections exist. I reset it in onScreenCreated before super.onScreenCreated runs. If the base screen-creation path triggers a toolbar setup, that setup then sees false and clears the menu, as it does today. The reset also comes before view.initData. So if initData draws the sections synchronously and calls setToolBarSave, the request survives rather than being wiped right after it was made.

Two sequences show the difference:

- Attached sequence: setToolBarSave, then setupToolBar(false). Today that ends with an empty menu. With the flag it ends with exactly one save item and the save listener installed, because the helper still clears before inflating.
- Detached sequence: setToolBarSave while detached, then attach, then setupToolBar(false). Today the menu is empty. With the flag the save item appears and works.

The other edge cases:

- A listener-only setup before any request behaves exactly as now, because the flag is false and the existing branch runs.
- Repeated setToolBarSave calls still leave a single save button, because the menu is cleared before each inflate.
- The click handler itself is unchanged. It runs confirm() and then save() for the save id, and it reports every click as handled. The analytics and the step change in save() are untouched.

The new setupToolBar branch reads getToolbarHolder() through the helper without checking isAttached. The existing setupToolBar already reads getToolbarHolder unconditionally, so it is presumably only called while attached. setToolBarSave keeps its isAttached guard in front of the helper.

Comments need mending. The header says the toolbar starts empty and the screen installs save through setToolBarSave. That stays true but should now mention that the request is kept across setups. The comment in setToolBarSave about skipping when detached becomes false in part, since the request is now recorded even then. The comment about repeated calls leaving a single button moves into the helper, still describing the clear-then-inflate step.

A test should pin down three things:

- After setToolBarSave followed by setupToolBar(false), the menu contains the save item, and clicking it advances the garment manager.
- After setToolBarSave followed by setupToolBar(true), the save listener is the active one.
- Creating a new screen resets the state, so a later full setup leaves the menu empty until the new screen asks again.

@@ -1,9 +1,10 @@
 /*
  * Runs the details step of the garment editor. When its screen is created it hands that screen the
  * builder's editable details and the garment subtype. The toolbar starts empty, and the save
- * action is installed by the screen through setToolBarSave once the sections that take values are
- * drawn. Pressing save confirms, logs which details were and were not selected, and moves the
- * garment manager to the next step.
+ * action is requested by the screen through setToolBarSave once the sections that take values are
+ * drawn. The request is remembered until a new screen is created, so later toolbar setups and
+ * reattaching restore the save action instead of dropping it. Pressing save confirms, logs which
+ * details were and were not selected, and moves the garment manager to the next step.
  */
 package ixtanix.me.ui.profile.garment.detail;
 
@@ -25,6 +26,10 @@
 
 public class PresenterChooseDetails extends BaseGarmentPresenter<LayoutChooseDetails> {
 
+    // True once the screen has asked for the save action, so that every later toolbar setup can
+    // install it again. Cleared whenever a new screen is created.
+    private boolean saveRequested;
+
     @Override
     protected LayoutChooseDetails createScreen(Context context) {
         return new LayoutChooseDetails(this);
@@ -32,6 +37,9 @@
 
     @Override
     protected void onScreenCreated(LayoutChooseDetails view) {
+        // A fresh screen has not drawn its sections yet, so it has to ask for save again. This is
+        // reset before initData, which may ask for save straight away.
+        saveRequested = false;
         super.onScreenCreated(view);
         // The screen reads and writes the same details model that the builder later uses for
         // getDetails in the analytics.
@@ -46,6 +54,13 @@
     @Override
     protected void setupToolBar(boolean listenerOnly) {
         super.setupToolBar(listenerOnly);
+        if (saveRequested) {
+            // The base setup replaces the click listener and, on a full setup, the menu, so the
+            // save action asked for earlier is installed again. A listener-only setup keeps the
+            // menu as it is.
+            installSaveAction(!listenerOnly);
+            return;
+        }
         Toolbar toolbar = getToolbarHolder().getToolbar();
         // With a full setup the menu is cleared, so the save button shows only after
         // LayoutChooseDetails calls setToolBarSave.
@@ -111,10 +126,20 @@
     }
 
     void setToolBarSave() {
-        // Skipped when detached, because the toolbar holder is then not used.
+        // Remembered even while detached, so that the next toolbar setup shows the save action.
+        saveRequested = true;
+        // Installing is skipped when detached, because the toolbar holder is then not used.
         if (!isAttached()) {
             return;
         }
+        installSaveAction(true);
+    }
+
+    /**
+     * Installs the save click listener and, when inflateMenu is true, replaces the menu with the
+     * single save button.
+     */
+    private void installSaveAction(boolean inflateMenu) {
         final Toolbar toolbar = getToolbarHolder().getToolbar();
         // A save click runs confirm() and then save(); every item click is reported as handled.
         getToolbarHolder().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -131,9 +156,11 @@
                 return true;
             }
         });
-        // Clearing first means that repeated calls from the screen leave a single save button.
-        toolbar.getMenu().clear();
-        toolbar.inflateMenu(R.menu.menu_save_btn);
+        if (inflateMenu) {
+            // Clearing first means that repeated installs leave a single save button.
+            toolbar.getMenu().clear();
+            toolbar.inflateMenu(R.menu.menu_save_btn);
+        }
     }
 
     @Override
